On the appearance settings page, theme mode, weight unit and colour pair each allow only one active option, but assistive technology is not told that. Each chip is exposed as an independent filter chip, nothing ties the chips of one setting together, and the three titles are plain text that cannot be used for heading navigation. Someone using a screen reader should hear each setting as one group of mutually exclusive options under a proper heading. The visible layout, the texts and what happens when a chip is tapped must stay as they are.

The page offers three settings with the same shape: a titleSmall title, a caption, an 8.dp gap and a FlowRow of FilterChip. Theme mode compares choice == mode, the weight unit compares against LoadUnitPrefs.getLoadUnit(), and the colour pairs compare accent.colors == active. In every case the chips are alternatives to one another. That relation exists only in the comparisons, because nothing in the composables expresses it.

The cause is what FilterChip stands for. In Material 3 it is a toggle for filters that can be combined, so its semantics carry Role.Checkbox along with the selected state. A sighted user sees one highlighted chip in a row and infers that it is a single choice. A screen reader user gets a checkbox instead, which suggests that several can be active at once and that tapping the active one clears it. Neither suggestion is true on this page.

Two more things are missing around the chips. The FlowRow is called without a modifier, so no semantics say that the chips inside it belong together. The titles are Text composables with a style and top padding only. titleSmall changes how they look, but it does not mark them as headings, so a user who moves by heading has no stop at theme, unit or colour pair.

Take the theme row with mode equal to ThemeMode.DARK. Under the present lines there are three chips, the dark one has selected = true, and all three report a checkbox role with no enclosing group. Under the new lines the same three chips sit in a FlowRow with selectableGroup(), each reports Role.RadioButton, and the dark one is still the selected one. The title above them now has heading semantics. Visually the row comes out the same.

Replacing the chips with RadioButton rows would also give the right role, but it would turn three compact wrapping rows into long vertical lists and redesign the page. The need is semantic, so I keep FilterChip and put semantics { role = Role.RadioButton } on the modifier passed to it. That modifier sits outside the one the chip sets internally, and in Compose the outer semantics value wins for the same property on one layout node.

I could write these modifiers three times in place, but the three blocks already repeat title, caption, gap, FlowRow and chip almost word for word, and a fourth setting could easily forget one of the new parts. So I introduce two private composables. ChoiceGroup draws the heading, the caption and the grouped FlowRow, and ChoiceChip draws one option. Each call site keeps only what differs: its resources, its loop, its comparison and its action.

I considered one generic composable that takes the options, a selection predicate, a label function and a callback. It would hide the loops, but the three settings do not compare alike, since colour pairs match on accent.colors rather than on the entry itself. Letting the caller supply its chips as content keeps each comparison where it is today. It also keeps unit.label() and accent.label() evaluated in a composable context, as they are now.

Tap behaviour deserves care because the three settings differ. The theme chips do nothing when choice equals mode, while the unit and colour chips call saveUnit.invoke(unit) and settings.setColors(accent.colors) even when the option is already active. Moving the theme's guard into ChoiceChip would look tidy. However, tapping the active unit may be how a default gets stored explicitly, and I would have to check that first. I therefore leave the guard in the theme action and the other two actions without one.

The unit row shows this concretely. If the load unit is already the one a user taps, the present onClick passes that unit to saveUnit, and the new trailing lambda passes the same unit to the same ContextAction. If the user taps another unit, the saver receives that one instead. Only the announced semantics change between the two versions. The remember(context) line stays in the section, just ahead of the group, so the action is still created once per context.

Spacing needs one parameter. The theme title has 12.dp above it and the other two titles have 16.dp, so ChoiceGroup takes the top padding as a Dp and the call sites pass 12.dp, 16.dp and 16.dp. The 8.dp gap before the chips and the 8.dp end padding of each chip move into the two composables with the same values. Both composables emit their children directly, without a wrapping Column, so whatever the page does with its children should apply to them as before.

In the colour pair block, dark, accents and active are now computed before the title rather than between the gap and the chips. None of these statements draws anything, so the order on screen does not change. They also have to stay in the section itself, because accents.firstOrNull() still feeds the reset button below. An empty accent list gives an empty group, just as it gives an empty FlowRow today.

The supporting changes are small. The selectable group comes from the foundation library, and Role, role, heading and semantics come from Compose UI, both of which the page already uses. FlowRow is now called only inside ChoiceGroup, so the ExperimentalLayoutApi opt-in moves there from AppearanceSection. AppearanceSection keeps its name, its parameters and @JvmStatic, which matters because ComposeSupportKt calls it from Java with the view model, the row function, a composer and a changed mask.

A Compose UI test should pin the semantics rather than the pixels. It should find three nodes with SelectableGroup and check that each of the three titles is a heading. It should also check that every chip has Role.RadioButton and that the chip of the current theme mode, load unit and colour pair is selected. That role check would also catch a future Material version in which the outer role no longer overrides the chip's own. A second case should tap a different theme and confirm that the selection moves, and then tap it again and confirm that nothing changes.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -43,12 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 import java.util.Locale
 
 object AppearanceScreens {
-    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     fun AppearanceSection(viewModel: HealthSettingsViewModel, row: Function0<Any?>) {
@@ -60,29 +65,21 @@
         val themedNames = remember { mutableStateOf(Words.isThemedNamesEnabled()) }
 
         SettingsSections.SectionPage(SettingsSection.APPEARANCE.title, row) {
-            Text(stringResource(R.string.settings_appearance_theme_title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
-            Caption(stringResource(R.string.settings_appearance_theme_caption))
-            Spacer(Modifier.height(8.dp))
-            FlowRow {
+            ChoiceGroup(R.string.settings_appearance_theme_title, R.string.settings_appearance_theme_caption, 12.dp) {
                 for (choice in ThemeMode.values()) {
                     val label = when (choice) {
                         ThemeMode.SYSTEM -> R.string.settings_appearance_theme_system
                         ThemeMode.LIGHT -> R.string.settings_appearance_theme_light
                         ThemeMode.DARK -> R.string.settings_appearance_theme_dark
                     }
-                    FilterChip(
-                        selected = choice == mode,
-                        onClick = {
-                            if (choice != mode) {
-                                settings.prefs.edit().putString("theme", choice.name).apply()
-                                settings.themeMode.value = choice
-                                ThemeColors.setDarkTheme(choice.usesLightColors(settings.lightStore.invoke() as Boolean))
-                                settings.darkStore.invoke()
-                            }
-                        },
-                        label = { Text(stringResource(label)) },
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
+                    ChoiceChip(choice == mode, stringResource(label)) {
+                        if (choice != mode) {
+                            settings.prefs.edit().putString("theme", choice.name).apply()
+                            settings.themeMode.value = choice
+                            ThemeColors.setDarkTheme(choice.usesLightColors(settings.lightStore.invoke() as Boolean))
+                            settings.darkStore.invoke()
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -99,36 +96,24 @@
                 }
             }
 
-            Text(stringResource(R.string.onboarding_prefs_unit_title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
-            Caption(stringResource(R.string.onboarding_prefs_unit_caption))
-            Spacer(Modifier.height(8.dp))
             val saveUnit = remember(context) { ContextAction(context, 19.toByte()) }
-            FlowRow {
+            ChoiceGroup(R.string.onboarding_prefs_unit_title, R.string.onboarding_prefs_unit_caption, 16.dp) {
                 for (unit in WeightUnit.values()) {
-                    FilterChip(
-                        selected = unit == LoadUnitPrefs.getLoadUnit(),
-                        onClick = { saveUnit.invoke(unit) },
-                        label = { Text(unit.label()) },
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
+                    ChoiceChip(unit == LoadUnitPrefs.getLoadUnit(), unit.label()) {
+                        saveUnit.invoke(unit)
+                    }
                 }
             }
 
-            Text(stringResource(R.string.settings_appearance_pairs_title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
-            Caption(stringResource(R.string.settings_appearance_pairs_caption))
-            Spacer(Modifier.height(8.dp))
             val dark = ThemeColors.isDark()
             @Suppress("UNCHECKED_CAST")
             val accents = (if (dark) AccentPalettes.darkAccents else AccentPalettes.lightAccents) as List<AccentEntry>
             val active = if (dark) light else primary
-            FlowRow {
+            ChoiceGroup(R.string.settings_appearance_pairs_title, R.string.settings_appearance_pairs_caption, 16.dp) {
                 for (accent in accents) {
-                    FilterChip(
-                        selected = accent.colors == active,
-                        onClick = { settings.setColors(accent.colors) },
-                        label = { Text(accent.label()) },
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
+                    ChoiceChip(accent.colors == active, accent.label()) {
+                        settings.setColors(accent.colors)
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -144,4 +129,31 @@
     private fun Caption(text: String) {
         Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+
+    /** One setting with a single active option: its title as a heading, its caption and its chips as one group. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ChoiceGroup(title: Int, caption: Int, top: Dp, chips: @Composable () -> Unit) {
+        Text(
+            stringResource(title),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(top = top).semantics { heading() },
+        )
+        Caption(stringResource(caption))
+        Spacer(Modifier.height(8.dp))
+        FlowRow(modifier = Modifier.selectableGroup()) {
+            chips()
+        }
+    }
+
+    /** One option of a ChoiceGroup. A FilterChip is a checkbox by default; the outer role makes it a radio button. */
+    @Composable
+    private fun ChoiceChip(selected: Boolean, label: String, onClick: () -> Unit) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(label) },
+            modifier = Modifier.padding(end = 8.dp).semantics { role = Role.RadioButton },
+        )
+    }
 }
